On the payment password pad, someone who notices a mistake midway can only tap the delete key over and over to start again. Holding down delete should wipe all typed digits at once, without triggering the finish callback. Short taps must work as today.

Every labelled key on the pad has just a click listener, and that listener hands the label to onKey. Nothing handles a press that is held, so for 删除 a long hold ends in an ordinary click on release and counts the same as a quick tap. The digits are drawn as dots, so a user who suspects an early slip cannot see which one is wrong and usually wants to start over, which costs one tap per digit.

The class already has clear, which the header names as the only other thing besides the keys that changes the buffer, and the payment screen already calls it on the pad. I attach a long-click listener to the delete key alone and let it call clear. Repeating the delete while the key is held would need a timer and a way to stop it, which is a lot of machinery for six digits. A separate key for wiping would change the layout that people know.

The return value matters. The listener returns true, so the platform treats the hold as handled and sends no click when the finger lifts; returning false would let onKey run as well. With 1234 typed, holding 删除 today reaches onKey once and should leave 123; with the new listener the buffer becomes empty. A quick tap on the same 1234 still goes through onKey and should give 123 both before and after. Holding 5 is unaffected, because digit keys get no long-click listener.

Holding delete on an empty pad simply clears nothing. The finish listener must not fire on a hold, and going through clear rather than onKey ensures that. UpPasswordView inherits the gesture; whether it overrides clear still has to be checked. The header comment describes how keys reach the buffer, so it has to mention the hold. A test should pin down that a long click on delete returns true, leaves getStrPassword empty and never calls inputFinish.

@@ -2,8 +2,9 @@
  * Builds a six-digit payment password pad entirely in code and keeps the typed digits in a
  * StringBuilder that only the pad's keys and clear change. Each key tap goes through onKey, which
  * edits the buffer, redraws the boxes as dots through showBoxes and, once six digits are held,
- * calls the OnPasswordInputFinish listener. The owner then reads getStrPassword. The close icon
- * gets no listener here, so the owner wires it through getCancelImageView.
+ * calls the OnPasswordInputFinish listener. The owner then reads getStrPassword. Holding down the
+ * delete key goes to clear instead, which empties the buffer without calling the listener. The
+ * close icon gets no listener here, so the owner wires it through getCancelImageView.
  */
 package com.miveza.config;
 
@@ -100,6 +101,17 @@
                             onKey(key);
                         }
                     });
+                    if (key.equals("删除")) {
+                        // Holding delete wipes every digit. Returning true marks the press as
+                        // handled, so no click follows when the finger lifts.
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clear();
+                                return true;
+                            }
+                        });
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal keys. The 1-pixel margins
                 // let the white background show as grid lines.
